A video banner request has no way to say how large the ad should be. It always sends -1 for both width and height, even when the app knows exactly how much room the video has, so the ad service can never take the slot into account.

Let the request carry an optional size. Only a complete size with two positive dimensions should be sent. Anything else should count as no size at all, and requests that give no size must go out exactly as they do today. Offering the size in the public API is separate work.

The request builds its parcelable in toParcelable, and the two dimension slots there are the literals -1, -1. The comment above them gives the reason: the class has no setter for width or height. The header comment says the same thing from the other side, contrasting this request with the banner and interstitial ones, which do carry a size. So the transport already has room for the information, and only this class lacks a way to accept it.

That gap matters because a video slot on a screen has definite dimensions, and the caller is the one who knows them. With the literals in place, a caller with a 640 by 360 area and a caller with a full screen send identical dimension values. Whether the service picks a different creative when it receives a size for a video request is something I still have to check, but today it is never given the chance.

The smallest useful shape is one setter, setSize, taking both dimensions, beside setZonePath and setLanguageCode. Separate setters for width and height would match the one-value-per-setter style, but they would allow a request with a real width and -1 for height. I don't know how the receiving side treats such a half size, and nothing in this class suggests it is meaningful. Taking the pair together lets me keep a simple rule: both fields are positive, or both are the unspecified value.

A constructor parameter is the other candidate. AdvertisingController creates the request with itself and the listener, then sets the zone path and the language code before it sends the parcelable. Changing the constructor would break that call for the sake of an optional value, whereas a setter leaves it compiling and fits the way the request is already filled in. As the controller does not call the new setter, its requests keep sending -1 and -1 until a later change passes a size through.

The next question is what to do with values that aren't usable. Throwing an exception is tempting, but on Android a view that has not been laid out yet reports 0 for its width and height, and a caller reading the slot size early would then crash over something optional. Treating any non-positive dimension as "no size" sends the request in the form the service already receives. It also gives a caller a way to withdraw a size set earlier, because the fallback resets both fields instead of leaving the old pair in place.

Concretely, take a request with a zone path and a language code. Under the present lines its dimension slots are -1 and -1 whatever the app knows. Under the new ones, setSize(640, 360) puts 640 and 360 there. setSize(640, 0) puts -1 and -1, not 640 and 0 or 640 and -1. If setSize(640, 360) is followed by setSize(0, 0), the result is again -1 and -1. With no call to setSize at all, the field initialisers supply -1 twice, which is exactly what the literals give.

I want the -1 to have a name now, since it would otherwise appear in the initialisers and in the fallback branch, and those must agree. A private constant, SIZE_UNSPECIFIED, does that, and its value has to remain -1 because that is what goes out in the parcelable today. The request type, zone path and language code keep their places in the constructor call, so only the two dimension arguments change. Both comments that describe the size as absent or fixed become false with this, so they need rewording too.

One assumption deserves care: the order of the two int arguments. While both were -1, swapping them could not have mattered. Both existing comments speak of width and then height, so I pass them that way round, which is probably right, but it should be confirmed against the AdvertisingRequestParcelable constructor. The unit is similar: I pass the numbers on without conversion, and whoever wires up the public API should check that it matches what the other sized requests send.

A test should pin down the parcelable's dimensions in four situations: no size given, a full positive pair, a pair with one zero or negative member tried on each side, and a valid pair followed by an unusable one. The positive case should use two different numbers, since a square size would hide a swapped order. It is also worth asserting that the zone path and language code come through unchanged when a size is set.

@@ -1,7 +1,7 @@
 /*
  * Requests a video banner ad for a zone path and language code, and hands the parsed reply to the
- * listener as a VideoBanner. Unlike the banner and interstitial requests it carries no size, so
- * its parcelable sends -1 for width and height. onSucceed parses data_response and lets checkError
+ * listener as a VideoBanner. A size is optional here: the parcelable sends -1 for width and height
+ * unless setSize was last given two positive values. onSucceed parses data_response and lets checkError
  * end the call on error payloads. Otherwise it posts onVideoBannerReceived through the request's
  * handler.
  */
@@ -17,8 +17,15 @@
 
 final class VideoBannerRequest extends RequestBase<AdvertisingV1.OnVideoBannerReceiveListener> {
 
+    // Sent as both width and height when there is no size to ask for.
+    private static final int SIZE_UNSPECIFIED = -1;
+
     private String zonePath;
     private String languageCode;
+
+    // Either both are positive or both are SIZE_UNSPECIFIED, see setSize.
+    private int width = SIZE_UNSPECIFIED;
+    private int height = SIZE_UNSPECIFIED;
 
     public VideoBannerRequest(AdvertisingController advertisingController, AdvertisingV1.OnVideoBannerReceiveListener videoBannerReceiveListener) {
         super(RequestType.REQUEST_ADVERTISING_VIDEO, advertisingController, videoBannerReceiveListener);
@@ -28,16 +35,35 @@
         this.zonePath = zonePath;
     }
 
+    /**
+     * Sets the size to ask for. This is optional, a request without a size sends -1 for both
+     * dimensions. The size only counts as a pair: if either value is zero or negative, for
+     * example because the view has not been laid out yet, the request has no size, and a size
+     * set earlier is dropped.
+     *
+     * @param width  width of the video slot, passed on as given
+     * @param height height of the video slot, passed on as given
+     */
+    public final void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = SIZE_UNSPECIFIED;
+            this.height = SIZE_UNSPECIFIED;
+        }
+    }
+
     public final void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
 
     @Override
     protected final AdvertisingRequestParcelable toParcelable() {
-        // Width and height are fixed at -1 here, since this class has no setter for them.
+        // Width and height are both SIZE_UNSPECIFIED unless setSize was given a usable pair.
         return new AdvertisingRequestParcelable(mRequestType,
                 zonePath,
-                -1, -1,
+                width, height,
                 languageCode);
     }
 
